A screen with an on/off control for a room's alternative or collection mark has to choose between separate add and remove requests itself, for each list. Let callers hand over the state they want and have the matching request sent, so that choice lives in one place. Existing calls must keep working as they do.

Today the model offers only one method per direction. deleteAlternative and deleteCollection each take a listener and a RoomId, build a fresh MyOkHttpClient and put that RoomId into the request map; neither signature has room for a wanted state. The adding side is served by getAlternative and postCollection. A control that switches a mark on and off therefore needs its own branch, and the pair for alternatives is easy to get wrong, because getAlternative reads like a query although it is probably the call that adds the room.

I want one method per list that takes the listener, the RoomId and a boolean wanted, and passes the first two on to the existing method for that direction. Delegating is better than building a request here, since URL, body and reply handling stay with the methods that already own them. I also prefer a wanted state to a blind toggle: the model keeps no record of whether a room is marked, so a toggle would have to guess, while the screen knows what the user asked for.

Take room 42. To unmark it as an alternative, a caller now has to pick deleteAlternative(listener, 42) itself; with the new method it passes 42 and false and that same call is made. For the collection, 42 and true leads to postCollection(listener, 42), and 42 and false to deleteCollection(listener, 42). The listener goes through untouched, so it hears whatever the chosen request reports. Asking for a state the room already has still sends a request, and the answer is up to the server.

RoomDetailsActivity builds this class with its own context, and that keeps compiling because the constructor and the existing signatures stay put. The new methods are not part of the RoomDetailsAlternativeModel interface, so a caller needs a reference of the implementing type; whether the activity's field has that type still has to be checked. A test should pin down that each boolean value reaches exactly one request, the right one for its list, with the same RoomId and listener.

@@ -92,6 +92,17 @@
         });
     }
 
+    /**
+     * Sends getAlternative, which adds the room, when wanted is true, else deleteAlternative.
+     */
+    public void setAlternative(OnRepAlternativeListener listener, int RoomId, boolean wanted) {
+        if (wanted) {
+            getAlternative(listener, RoomId);
+        } else {
+            deleteAlternative(listener, RoomId);
+        }
+    }
+
     @Override
     public void deleteAlternative(final OnRepAlternativeListener listener, int RoomId) {
         myOkHttpClient = new MyOkHttpClient(mC);
@@ -174,6 +185,17 @@
         });
     }
 
+    /**
+     * Sends postCollection, which adds the room, when wanted is true, else deleteCollection.
+     */
+    public void setCollection(OnRepAlternativeListener listener, int RoomId, boolean wanted) {
+        if (wanted) {
+            postCollection(listener, RoomId);
+        } else {
+            deleteCollection(listener, RoomId);
+        }
+    }
+
     @Override
     public void deleteCollection(final OnRepAlternativeListener listener, int RoomId) {
         myOkHttpClient = new MyOkHttpClient(mC);
